The prize list's row code in BookPrizeAdapter is hard to follow. One long method looks up the row's views, fills in the winner's book, blanks the row for other winners and sets the divider. The test for whether a winner is a book is also written out twice, with its meaning explained only once. Please tidy this so the rule has one home and the row's views are looked up, filled and cleared in one place. A future change to the row should then be hard to half-finish. What the list shows and returns must stay exactly the same.

The work in getView falls into separate jobs that are run together. For a fresh row it creates an empty ViewHolder, inflates the layout and fills the holder's five fields one by one from outside. Then it either writes the book's cover, name, author and popularity into those fields or blanks the same four, and finally it decides the divider's visibility. Nothing here is wrong in its result. The trouble is that knowledge of what a row consists of is spread across the method, while the holder itself is only a bag of public fields.

The second weakness is the rule for what counts as a book winner. Both getItem and getView compare getRelateType() with 0, and only the one in getItem carries a comment saying that 0 means a book winner and anything else an association winner. A reader who starts in getView meets a bare number. If the rule ever changes, the two methods can drift apart, so that getItem hands back one kind of winner while the row displays another.

I want that comparison in one small private static method, isBookWinner, with the explanation attached to it. Both methods then ask the question by name. A named constant for 0 would also remove the bare number, but the comparison would still be written twice, and it is the comparison that has to agree between the two methods. The method can be static because it needs only the prizeman it is given.

For the views, the natural owner is ViewHolder. If its constructor takes the inflated row and does the five findViewById calls, a holder can no longer exist half filled, and getView only has to inflate, construct and tag. The inflate call therefore has to come before the construction, which reverses the present order of those two statements. That is harmless, since the present holder is empty at creation and does nothing with the row until the lookups that follow the inflation.

With the lookups in the constructor, each field is assigned exactly once, so I can mark all five final. They stay public and keep their names and types, and getView still reaches divideLine directly. The final modifier is more than decoration here. It makes the compiler insist that every view declared in the holder is actually looked up, which is precisely the step that is easy to forget when the declaration and the assignment sit far apart.

Filling and blanking become two methods on the holder, showBook and showBlank, placed next to each other. They have to cover the same four views, because a recycled row keeps whatever the previous bind left in it. Side by side, a missing line in one is easy to spot against the other. I considered a single method taking a cover address and three texts, with empty strings for the blank case. However, the two cases load the cover differently, one through ImageLoadUtil.displayImage and the other through setImageResource, so that method would need a branch inside it and would gain nothing.

Take a prizeman with relate type 0 whose book is named "Lantern", whose author's nickname is "mo" and whose popularity is 42. Under the present lines the name view gets "Lantern", the author view gets "by：mo" and the popularity view gets "42", while the cover goes through the image loader with nocover320_200 passed along. Under the new lines isBookWinner returns true, showBook receives the same book object, and the same four writes happen in the same order with the same values.

Now let that row be recycled for a prizeman with relate type 1. Today the else branch sets the placeholder cover and three empty strings, so "Lantern" does not linger. Afterwards isBookWinner returns false and showBlank does the same four things. For the same prizeman getItem still returns getWinnerInfoAssociation(), and for the first one it still returns getWinnerInfoBook(), because only the condition is reworded there.

The divider is a smaller case of the same clutter: five lines of branching that differ only in the constant handed to setVisibility. One call with a conditional expression says it directly. In a list of three rows, position 2 equals dataset.size() - 1 and gets View.GONE, while positions 0 and 1 get View.VISIBLE, just as they do now. In a list of one row, position 0 is also the last and its divider is hidden both before and after. I leave this decision in getView, since the holder knows neither its position nor the size of the list.

One edge I deliberately leave alone is a prizeman of relate type 0 whose book info or author tag is null. The present binding calls straight through getAuthorTag() and fails with a NullPointerException, and showBook does the same at the same point, while working out the cover address. Quietly blanking such a row might be kinder, but it would change behaviour, and this is meant to be a restructuring only. Keeping the write order of cover, name, author and popularity also means that a failure partway through leaves the row in the same state as today.

The comments need some care, because several of them explain things that move. The note on why every field is written on each bind belongs with showBook, the one about nothing showing through from a reused row belongs with showBlank, and the remark on turning the popularity value into text stays beside that line. The comment above the divider, with its three-row example, remains true as it stands. The explanation of relate type 0 moves to isBookWinner and disappears from getItem, where the method name now says it.

A test worth having binds a row for a book winner, passes the same view back for a winner of relate type 1, and checks that the name, author and popularity texts are all empty. Reversing the order should show the book's texts again. Alongside that I would pin getItem for both relate types, and the divider at the last and the second-to-last positions. These checks should hold equally on the present code and on the restructured code, which is what makes them useful for a change that is supposed to alter nothing on screen.

@@ -66,14 +66,20 @@
 		Object result = null;
 		if (dataset != null && dataset.size() > position) {
 			EssaycontestPrizeman prizeman = dataset.get(position);
-			// relate type 0 is a book winner, otherwise an association winner
-			if (prizeman.getRelateType() == 0) {
+			if (isBookWinner(prizeman)) {
 				result = prizeman.getWinnerInfoBook();
 			} else {
 				result = prizeman.getWinnerInfoAssociation();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Relate type 0 is a book winner, any other type an association winner.
+	 */
+	private static boolean isBookWinner(EssaycontestPrizeman prizeman) {
+		return prizeman.getRelateType() == 0;
 	}
 
 	@Override
@@ -86,45 +92,22 @@
 
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_solicit_award_book_list, parent, false);
-
-			viewHolder.ivBookFace = (ImageView) convertView.findViewById(R.id.iv_solicit_award_book_face);
-			viewHolder.tvBookName = (TextView) convertView.findViewById(R.id.tv_solicit_award_book_bookname);
-			viewHolder.tvBookAuthor = (TextView) convertView.findViewById(R.id.tv_solicit_award_book_bookauthor);
-			viewHolder.tvHot = (TextView) convertView.findViewById(R.id.tv_solicit_book_ranklist_hot);
-			viewHolder.divideLine = convertView.findViewById(R.id.view_divide_line);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final EssaycontestPrizeman prizeman = dataset.get(position);
-		if (prizeman.getRelateType() == 0) {
-			EssaycontestBookTag bookTag = prizeman.getWinnerInfoBook();
-			// Every field is written on each bind because a recycled row still holds the previous
-			// book's cover and text.
-			ImageLoadUtil
-					.displayImage(viewHolder.ivBookFace, bookTag.getAuthorTag().getCoverUrl(), R.drawable.nocover320_200);
-			viewHolder.tvBookName.setText(bookTag.getAuthorTag().getName());
-			viewHolder.tvBookAuthor.setText("by：" + bookTag.getAuthorTag().getAuthor().getNickName());
-			// Concatenating with an empty string turns the popularity value into text for setText.
-			viewHolder.tvHot.setText("" + bookTag.getRenqi());
+		if (isBookWinner(prizeman)) {
+			viewHolder.showBook(prizeman.getWinnerInfoBook());
 		} else {
-			// Rows of other relate types get the placeholder cover and empty text so nothing from
-			// a reused row shows through.
-			viewHolder.ivBookFace.setImageResource(R.drawable.nocover320_200);
-			viewHolder.tvBookName.setText("");
-			viewHolder.tvBookAuthor.setText("");
-			viewHolder.tvHot.setText("");
+			viewHolder.showBlank();
 		}
 
 		// The final row hides its divider; in a three-row list that is position 2.
-		if (position == dataset.size() - 1) {
-			viewHolder.divideLine.setVisibility(View.GONE);
-		} else {
-			viewHolder.divideLine.setVisibility(View.VISIBLE);
-		}
+		viewHolder.divideLine.setVisibility(position == dataset.size() - 1 ? View.GONE : View.VISIBLE);
 		
 		// A listener goes on every row; on tap it reads the book winner again and opens the book
 		// page only when both the book info and its author tag exist, so rows without book info do
@@ -146,11 +129,38 @@
 
 	class ViewHolder {
 
-		public ImageView ivBookFace;
-		public TextView tvBookName;
-		public TextView tvBookAuthor;
-		public TextView tvHot;
-		public View divideLine;
+		public final ImageView ivBookFace;
+		public final TextView tvBookName;
+		public final TextView tvBookAuthor;
+		public final TextView tvHot;
+		public final View divideLine;
+
+		ViewHolder(View row) {
+			ivBookFace = (ImageView) row.findViewById(R.id.iv_solicit_award_book_face);
+			tvBookName = (TextView) row.findViewById(R.id.tv_solicit_award_book_bookname);
+			tvBookAuthor = (TextView) row.findViewById(R.id.tv_solicit_award_book_bookauthor);
+			tvHot = (TextView) row.findViewById(R.id.tv_solicit_book_ranklist_hot);
+			divideLine = row.findViewById(R.id.view_divide_line);
+		}
+
+		// Every field is written on each bind because a recycled row still holds the previous
+		// book's cover and text.
+		void showBook(EssaycontestBookTag bookTag) {
+			ImageLoadUtil.displayImage(ivBookFace, bookTag.getAuthorTag().getCoverUrl(), R.drawable.nocover320_200);
+			tvBookName.setText(bookTag.getAuthorTag().getName());
+			tvBookAuthor.setText("by：" + bookTag.getAuthorTag().getAuthor().getNickName());
+			// Concatenating with an empty string turns the popularity value into text for setText.
+			tvHot.setText("" + bookTag.getRenqi());
+		}
+
+		// Rows of other relate types get the placeholder cover and empty text so nothing from
+		// a reused row shows through.
+		void showBlank() {
+			ivBookFace.setImageResource(R.drawable.nocover320_200);
+			tvBookName.setText("");
+			tvBookAuthor.setText("");
+			tvHot.setText("");
+		}
 	}
 
 }
